The console login always takes its language from the browser. Someone at a shared or foreign-language machine cannot ask for another one, either for the server session or for the login form's own error messages. Let a login request optionally name its language in a request parameter called "locale", with values such as "ja" or "en_US". A valid choice should apply to the server login, to the form when it comes back with errors, and to the console pages after a successful login. Requests without the parameter, or with an unusable value, must behave as they do today.

The language of a login is settled today by one expression: the call to dssm.login passes req.getLocale(), which is whatever the browser sends as its preferred language. Nothing in the request can override that. A Japanese-speaking administrator on a machine whose browser asks for English gets an English server session, and the only remedy is to change the browser's settings.

The form's error messages have a related gap. The field labels come from resources.getMessage("login.userName") and resources.getMessage("login.password") with no locale argument, so Struts looks them up without regard to the user's language. The surrounding "errors.required" text is rendered later by the page, normally in the locale Struts keeps in the HTTP session. A language choice that reached only dssm.login would therefore leave the form itself in the old language, so the choice has to cover both labels and that session locale.

I read the choice from the request parameter rather than through the DynaActionForm that supplies userName and password. A dynamic form rejects a property its configuration does not declare, so reading it there would make every login depend on a configuration change. With req.getParameter, an absent value is simply null. The login page probably still needs a field or link that sends "locale"; that is separate work, and until it exists nothing changes for anyone.

The accepted shape is deliberately small: two letters, optionally followed by an underscore or hyphen and two more letters. "ja" becomes the locale ja, and both "en_US" and "en-US" become en_US. The Locale constructors normalise case, so "EN_us" also ends up as en_US. Anything else, such as an empty string, "english" or "en_", gives null and is treated as if no choice had been made. I prefer that to a new validation error, because a mistyped language should not stop someone from logging in. The pattern does not check that translations exist; for a well-formed language without them, the resource lookup falls back in its usual way.

Timing matters because the action invalidates the old HTTP session before logging in. A locale stored before that point would be thrown away with it. So on the validation path I store the choice just before the errors are saved, and on the login path I store it only after the invalidation. Storing it once at the top would also create a session merely to invalidate it a few lines later, which the getSession(false) call is there to avoid. Setting it after the invalidation but before the try also means that a refused login returns to the form in the chosen language, and a successful one carries the choice into the session the console uses.

Two examples show the difference. With an English browser, valid credentials and locale "ja", the present code passes the browser's English locale to dssm.login; the new code passes ja and stores ja in the fresh HTTP session. With the same browser, both fields empty and locale "ja", the present code looks up both labels without a locale; the new code looks them up in ja and stores ja in the session before returning to the input form. There are still two messages, under the same keys.

Without a usable choice, the local value is null. The labels are then fetched with a null locale, which is what the one-argument getMessage does internally, dssm.login still receives req.getLocale(), and setLocale is never called. Two comments need care, though: with a choice present, the new HTTP session is created when the locale is stored, not when its ID is passed to login. Both should say what holds in either case, namely that the login gets the ID of the new session and the container goes into that same session.

A test should pin down the locale handed to dssm.login for "ja", "en-US", a malformed value and no parameter at all, the last two yielding the request's own locale. It should also check that the Struts locale in the HTTP session is the chosen one after an empty form, a refused login and a successful login, and that the login path stores it in the new session and not the invalidated one. Finally, the session whose ID goes to the login must still be the one that receives the SessionContainer.

@@ -12,6 +12,10 @@
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 import com.zenlatix.ds.common.kernel.modules.server.DataSpiderSessionManager;
 import com.zenlatix.ds.kernel.modules.connector.web.console.SessionContainer;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +33,34 @@
 /**
  * Logs a user in to the server from the login form (fields "userName" and "password") and keeps
  * the session in a {@link SessionContainer}. An empty field or a refused login goes back to the
- * form with the error.
+ * form with the error. The optional request parameter "locale" chooses the language of the
+ * session and of the error messages; without it the browser's language is used.
  */
 public class LoginAction extends Action {
+
+	/** Request parameter that names the language, such as "ja" or "en_US". */
+	private static final String LOCALE_PARAMETER = "locale";
+
+	/** A two-letter language, optionally followed by a two-letter country. */
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("([A-Za-z]{2})(?:[_-]([A-Za-z]{2}))?");
+
+	/**
+	 * Returns the locale named in the request, or null if there is none or it is malformed.
+	 */
+	private static Locale getRequestedLocale(HttpServletRequest req) {
+		final String value = req.getParameter(LOCALE_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		final Matcher matcher = LOCALE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String country = matcher.group(2);
+		return country == null ? new Locale(matcher.group(1))
+				: new Locale(matcher.group(1), country);
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -39,19 +68,23 @@
 		final String userName = (String) ((DynaActionForm) form).get("userName");
 		final String password = (String) ((DynaActionForm) form).get("password");
 		final MessageResources resources = getResources(req);
+		final Locale locale = getRequestedLocale(req);
 
 		final ActionMessages ms = new ActionMessages();
 		// The user name is trimmed both here and when logging in, but the password is tested only
 		// for zero length, so a password of spaces passes this check.
 		if (userName == null || userName.trim().length() == 0) {
-			ms.add("userName", new ActionMessage("errors.required", resources.getMessage("login.userName")));
+			ms.add("userName", new ActionMessage("errors.required", resources.getMessage(locale, "login.userName")));
 		}
 		if (password == null || password.length() == 0) {
-			ms.add("password", new ActionMessage("errors.required", resources.getMessage("login.password")));
+			ms.add("password", new ActionMessage("errors.required", resources.getMessage(locale, "login.password")));
 		}
 		// Both checks run before this test, so a form with both fields empty reports two messages
 		// at once.
 		if (!ms.isEmpty()) {
+			if (locale != null) {
+				setLocale(req, locale);
+			}
 			saveErrors(req, ms);
 			return mapping.getInputForward();
 		}
@@ -66,11 +99,17 @@
 		if (oldSession != null) {
 			oldSession.invalidate();
 		}
+		// Stored only now, because the invalidation would have dropped it. It then holds for the
+		// form after a refused login as well as for the console.
+		if (locale != null) {
+			setLocale(req, locale);
+		}
 		final String sessionId;
 		try {
-			// req.getSession() creates a new HTTP session here, because the old one was
-			// invalidated, and its ID is handed to the login.
-			sessionId = dssm.login(userName.trim(), password.toCharArray(), req.getLocale(),
+			// The old HTTP session was invalidated, so req.getSession() gives the new one,
+			// creating it if setLocale has not, and its ID is handed to the login.
+			sessionId = dssm.login(userName.trim(), password.toCharArray(),
+					locale != null ? locale : req.getLocale(),
 					"WebConsole", req.getSession().getId(), req.getRemoteAddr());
 		} catch (LoginException e) {
 			ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("login.failed"));
@@ -87,7 +126,7 @@
 			}
 		});
 
-		// This returns the same session that was created when its ID was passed to login, so the
+		// This returns the same new session whose ID was passed to login, so the
 		// container and the login refer to the same HTTP session.
 		final HttpSession session = req.getSession();
 		session.setAttribute(SessionContainer.SESSION_CONTAINER_KEY, new SessionContainer(sessionId,
